The three mini-program bridge calls (opening a WeChat mini program, opening an Alipay mini program, sharing a WeChat mini program) never answer the page when they receive an empty parameter, so the JavaScript caller waits forever. They should fail with the usual parameter-error response, as the navigation call already does.

Each of `navigateToMiniProgram`, `navigateToAlipayMiniProgram` and `shareMiniProgram` wraps its whole body in `if (!Utils.isStringEmpty(jsonStr)) { ... }` and has no else branch. Inside that block every path except the Alipay `onActivityDestroyed` callback ends in `returnOkMsg` or `returnErrMsg`: the "not installed" checks, the `JSONException` catch, and the success callbacks. The empty case falls out of the `if` and the method returns without calling `handler.complete`. These are asynchronous bridge methods taking a `CompletionHandler`, so the page is waiting for that completion. When it never comes, the JS promise or callback never settles, and any loading state the page shows stays up.

The simplest fix that matches the rest of the file is to add an else branch to each of the three outer `if`s that calls `returnErrMsg(handler, "参数错误")`. `navigator` already answers an empty argument with exactly `returnErrMsg(handler, "参数错误")`, so the page gets the same error shape and text it already knows how to handle. I could instead invert each check into an early return, as `navigator` does. That would re-indent every line of all three bodies for no behavioural gain, so I keep the existing nesting and only close the gap.

Non-empty input is unaffected. Malformed JSON still reaches the existing catch and gets "参数错误:" plus the parser message. Missing fields still default to "" as before. Only the empty-string path changes. Other async methods such as `navigator` and `chooseImage` already complete on empty input through their own checks or through `getValueFromJsonStr` returning null, so nothing else needs touching.

A test should call each of the three methods with "" and a mock handler, and assert that `complete` is called exactly once with the failed code and the message "参数错误". Today, `navigateToMiniProgram("")` leaves the handler untouched. Afterwards it receives the Gson form of `new JsMsgBean().code("failed").message("参数错误")`, probably `{"code":"failed","message":"参数错误"}`. A call like `shareMiniProgram("{\"appletId\":\"x\"}")` keeps its current behaviour.

@@ -587,6 +587,8 @@
                 e.printStackTrace();
                 returnErrMsg(handler, "参数错误:" + e.getMessage());
             }
+        } else {
+            returnErrMsg(handler, "参数错误");
         }
 
     }
@@ -644,6 +646,8 @@
                 e.printStackTrace();
                 returnErrMsg(handler, "参数错误:" + e.getMessage());
             }
+        } else {
+            returnErrMsg(handler, "参数错误");
         }
     }
 
@@ -719,6 +723,8 @@
                 e.printStackTrace();
                 returnErrMsg(handler, "参数错误:" + e.getMessage());
             }
+        } else {
+            returnErrMsg(handler, "参数错误");
         }
     }
 
